The password settings screen only gets the right entries enabled through a fragile arrangement. The activity keeps the stored PIN in a static field. It reads it just after committing the fragment and relies on that commit being asynchronous. Whenever the user comes back from another screen, the whole activity is recreated. The screen should instead work out which entries are enabled from the stored PIN every time it is shown. That would remove the shared static state, the dependence on transaction timing, and the full rebuild and flicker on every return.

Right now the activity and its nested fragment talk through a private static String, `password`. The activity's onCreate commits a `PasswordSettingsFragment` and only then reads "passwards" from the "passwords" preferences into that field. A comment admits this ordering works only because the fragment transaction commits asynchronously, so the fragment's onCreate happens to run after the read. The fragment checks `password == null` and greys out either the change entry and the switch, or the set entry.

To keep this current after the user sets or changes the PIN on another screen, onRestart calls recreate(). That tears down and rebuilds the activity, commits a new fragment, inflates pass_set again and rereads the preference into the static field.

There are three separate awkward idioms here, and they prop each other up. The static field exists only because a static nested fragment cannot reach the activity's instance state. The timing comment exists only because the read sits in the wrong place. The recreate() exists only because the enabled state is decided once, in the fragment's onCreate. Each is a workaround for the others.

The fragment already has everything it needs to do the job itself. It can call getActivity().getSharedPreferences with the same name and mode and read the same key. It can also do this in onResume, which runs both on first display and on every return from PasswordSetActivity or PasswordActivity. So I move the read into the fragment, decide the enabled state in onResume, and drop the static field, the read in the activity's onCreate, and the onRestart override entirely.

One could keep the activity-side read and just move it before the commit. That would fix the timing dependence but keep the static field and the recreate. One could also hand the PIN to the fragment through arguments. That would still need recreating the fragment to pick up a new PIN, because arguments are fixed at creation. Reading in onResume is the only option here that needs no rebuild.

I keep Context.MODE_MULTI_PROCESS, the "passwords" file name and the "passwards" key exactly as they are. They are stored data that PasswordSetActivity and PasswordActivity probably write to and read from in the same way, so renaming or correcting anything there would break saved PINs. Calling getSharedPreferences on each resume also fits the multi-process mode, which reloads the file on such calls.

Once the state is applied on every resume rather than once after a fresh inflation, the old if/else is no longer enough. It only ever disabled entries and relied on the XML default being enabled. A resumed fragment may hold entries that a previous pass disabled. So the new helper sets all three explicitly: the set entry gets `!stored`, and the change entry and the switch get `stored`, where `stored` is `password != null`. On a fresh screen this matches the old outcome, assuming pass_set leaves all three enabled by default, which it probably does since the old code never enabled anything.

Take the first visit with nothing stored. Before and after, `password` is null, so the set entry is enabled and the change entry and switch are grey. The user taps the set entry, stores, say, "1234", and presses back. Before, onRestart runs recreate(), the activity rebuilds and the fragment sees "1234". Now the same fragment's onResume reads "1234", so the set entry goes grey and the change entry and switch become enabled, with no rebuild. Changing an existing PIN from "1234" to "5678" leaves the state as it was in both versions, since only the null check matters.

One thing recreate() did implicitly was reload the switch's checked value from its own preference. Without the rebuild, the switch keeps whatever value it holds in memory. That only matters if PasswordSetActivity or PasswordActivity writes that switch's key directly, and they probably do not, but this still has to be checked. The class comment, which describes reading in onCreate and rebuilding on return, becomes false, so I reword it, and the file header's "already stored" becomes a check repeated on each resume. The Japanese comment about greying out finished entries moves with the logic into the helper.

No caller changes. Settings_Fragment starts the activity by class, and the Robolectric test builds it with setup(), which runs through onResume. So the fragment's onResume has already applied the state by the time the test inspects the screen.

A test should pin down both directions. First, with the "passwords" file empty, after setup the set entry is enabled and the change entry and switch are not. Second, with a value already under "passwards", the reverse holds. Third, and new here, it should write a PIN while the activity is paused, then drive pause and resume without recreating, and assert that the enabled flags flip. That shows the refresh no longer depends on a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Shows the password settings as a PreferenceFragment loaded from pass_set. Which entries are
- * enabled depends on whether a PIN is already stored. The set entry launches PasswordSetActivity
+ * enabled depends on whether a PIN is currently stored, checked again each time the screen
+ * resumes. The set entry launches PasswordSetActivity
  * directly. The change entry launches PasswordActivity in change mode, so the old PIN must be
  * entered before PasswordSetActivity opens.
  */
@@ -17,14 +18,10 @@
 import android.preference.SwitchPreference;
 
 /**
- * Password settings screen. It reads the stored password in onCreate so the fragment can decide
- * which entries to enable, and is rebuilt on return from the set and change screens.
+ * Password settings screen. The fragment reads the stored password itself whenever it resumes,
+ * so returning from the set and change screens updates which entries are enabled.
  */
 public class Password_Set_Activity extends Activity{
-	/**
-	 * Static so the static nested fragment can read it; null means no PIN is stored.
-	 */
-	private static String password;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -35,18 +32,6 @@
 		PasswordSettingsFragment fragment = new PasswordSettingsFragment();
 		getFragmentManager().beginTransaction()
 				.replace(R.id.container, fragment).commit();
-		// The fragment transaction commit is asynchronous, so the fragment's onCreate runs after
-		// this read and sees the fresh value.
-		SharedPreferences preferences = getSharedPreferences("passwords", Context.MODE_MULTI_PROCESS);
-		password = preferences.getString("passwards", null);
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		// Rebuilding reruns onCreate, so a PIN set or changed on another screen updates which
-		// entries are enabled.
-		recreate();
 	}
 	
 	@SuppressLint("NewApi")
@@ -63,13 +48,7 @@
 			password_change = findPreference("password_change");
 			password_switch = (SwitchPreference) findPreference("password");
 			
-			//setpasswordが無かった場合処理済みのものを灰色にする
-			if(password ==null){
-				password_change.setEnabled(false);
-				password_switch.setEnabled(false);
-			}else{
-				password_Set.setEnabled(false);
-			}
+			// Which entries are enabled is decided in onResume from the stored password.
 			password_Set.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				
 				@Override
@@ -94,6 +73,30 @@
 				}
 			});
 		}
+		
+		@Override
+		public void onResume() {
+			super.onResume();
+			// Read the PIN every time the screen comes back, so a PIN set or changed on another
+			// screen updates which entries are enabled without rebuilding the activity.
+			updateEntries(readPassword());
+		}
+		
+		/**
+		 * Reads the stored PIN; null means no PIN is stored.
+		 */
+		private String readPassword() {
+			SharedPreferences preferences = getActivity().getSharedPreferences("passwords", Context.MODE_MULTI_PROCESS);
+			return preferences.getString("passwards", null);
+		}
+		
+		//setpasswordが無かった場合処理済みのものを灰色にする
+		private void updateEntries(String password) {
+			boolean stored = password != null;
+			password_Set.setEnabled(!stored);
+			password_change.setEnabled(stored);
+			password_switch.setEnabled(stored);
+		}
 	}
 	
 }
